Item adapters can only be built by extending the base binding adapter directly. A subclass of a concrete adapter, or of a shared adapter generic only in its item type, fails when its first item view is created. Let such indirect subclasses work, so screens can share adapter code.

onCreateDefViewHolder asks getClass().getGenericSuperclass() for its type arguments and treats index 0 as the binding class. That only holds when the immediate parent is BaseQuickBindingAdapter, or an intermediate class that happens to put the binding first. Nothing looks further up the hierarchy, so the position of VB is guessed rather than known.

Two examples show the gap. Suppose Mid<T> extends BaseQuickBindingAdapter<ItemShopTopBinding, T> and Sub extends Mid<ShopProductInfo>. Today index 0 yields ShopProductInfo, and the lookup of "inflate" on it presumably finds no such method; under the new lines it yields ItemShopTopBinding. If instead Sub extends a concrete adapter without type arguments, superClass is a plain Class, vb stays null and vb.getRoot() throws a NullPointerException. The new lines find the binding that the concrete parent declares.

I could climb until some first argument looks like a ViewBinding, but that still depends on argument order. Following the VB parameter itself is exact: findBindingType recurses to the class directly below BaseQuickBindingAdapter, takes argument 0 there, and on the way back down replaces a type variable with the argument the next subclass supplies for it. An intermediate declared as Mid<T, VB> therefore resolves too. Letting subclasses override the inflation would also work, but each would have to repeat what its type declaration already says.

The adapters in the program that extend this class directly pass their binding first, so they get the same class as before. A raw subclass still ends with a null vb and the same NullPointerException, and a VB that is never made concrete still fails at the cast to Class. The class comment has to stop demanding direct extension. A test should pin down the class found for a direct subclass, a plain subclass of a concrete adapter, an intermediate generic only in T, and one with its parameters swapped.

@@ -1,8 +1,8 @@
 /*
  * Adapts BaseQuickAdapter to ViewBinding items. onCreateDefViewHolder takes the binding class from
- * the first type argument that the subclass gives this class and calls its static inflate to build
+ * the type that the subclass hierarchy gives VB and calls its static inflate to build
  * each holder. convert forwards each item to the abstract convertItem. Subclasses extend this
- * class directly with concrete VB and T and fill views through holder.binding.
+ * class directly or through other adapters, make VB concrete and fill views through holder.binding.
  */
 package com.rensarix.fino.base.adapters;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseQuickBindingAdapter<VB extends ViewBinding, T> extends BaseQuickAdapter<T, BaseVBViewHolder<VB>> {
@@ -46,12 +48,10 @@
     @Override
     protected BaseVBViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         VB vb = null;
-        // genericSuperclass得到的是泛型父类,如果是'ChildClass extends ParentClass<VB, T></>' 那就能直接得到BaseQuickBindingAdapter<VB, T></>泛型的VB
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
+        Type bindingType = findBindingType(getClass());
+        if (bindingType != null) {
             try {
-                // Index 0 is VB; index 1 would be the item type T.
-                Class<VB> bindingClazz = (Class<VB>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                Class<VB> bindingClazz = (Class<VB>) bindingType;
                 // 反射VB的inflate 从而创建出需要的 binding
                 Method inflateMethod = bindingClazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // Null receiver because inflate is static; attachToParent false leaves attaching
@@ -69,4 +69,24 @@
         }
         return new BaseVBViewHolder(vb, vb.getRoot());
     }
+
+    /**
+     * Returns the type that clazz and its parents give VB, or null if a raw superclass hides it.
+     */
+    private static Type findBindingType(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        Type superClass = clazz.getGenericSuperclass();
+        // Index 0 is VB; index 1 would be the item type T.
+        int index = 0;
+        if (parent != BaseQuickBindingAdapter.class) {
+            Type inherited = findBindingType(parent);
+            if (!(inherited instanceof TypeVariable)) {
+                return inherited;
+            }
+            // The parent leaves VB open, so clazz supplies it through the parent's own parameter.
+            index = Arrays.asList(parent.getTypeParameters()).indexOf(inherited);
+        }
+        return superClass instanceof ParameterizedType && index >= 0
+                ? ((ParameterizedType) superClass).getActualTypeArguments()[index] : null;
+    }
 }
